The Score setters on the lead scoring request store whatever text they receive. Callers build these strings by concatenating an empty string with a helper value, so a missing score probably arrives as the literal word "null". It then sits in the request as if it were a real score, and blank or space-padded text is kept the same way. A Score that was never computed should read back as null, and a real score should lose stray surrounding whitespace. Value fields, LeadId and ValueCustomerType should keep storing exactly what they are given.

Today every setter on this request is a bare assignment. The Score setters, from setScoreMonthlyFamilyIncome through setScoreIncomeType, copy their argument straight into the capitalised field, and each getter hands that reference back unchanged. Nothing looks at the text on the way in. The class header says so openly: nothing validates or converts, and any mix of nulls and strings is accepted.

That would be harmless if callers passed either a real score or a real null. They do neither. In the program, scores are built as "" + UmeedLevelSeparateHelper.ScoreAnyLoanRunning or UmeedLevelSeparateHelper.ScoreBorrowerAge + "". String concatenation never produces null. If the helper field is a wrapper type that has not been filled in yet, which is probably the case for attributes the user has not reached, the result is the four characters n, u, l, l. The request then carries ScoreBorrowerAge = "null". Downstream code, or the server that receives the request, cannot tell this apart from a score, except by string comparison against a magic word.

Take a concrete case under the present lines. A caller runs setScoreBorrowerAge(UmeedLevelSeparateHelper.ScoreBorrowerAge + "") while the helper still holds null. getScoreBorrowerAge() returns "null", a non-null String of length four. Under the new lines the same call stores null, and the getter returns null. A second case: setScoreDependent(" 3 ") stores " 3 " today and "3" afterwards. A third: setScoreFamilyMemberCount("07") stores "07" both before and after, because I do not want to reinterpret numbers here. The field comment already warns that "7" and "07" are different values, and that stays true.

The fix belongs in the setters rather than in each caller. There are at least four fragments building these requests, and every one uses the same concatenation pattern. Patching them one at a time would leave the next caller exposed. It would also spread the knowledge of what "no score" looks like across the activity code. The request object is the single point every score passes through, so it is the natural place to settle what an empty score means.

I considered making the getters do the work instead, leaving storage raw and cleaning on read. That keeps "null" inside the object. It also makes toString disagree with what the getters report, and it means any reflection-based serializer that reads fields directly still sees the bad text. Normalising on write keeps the stored state, the getters and toString consistent.

I also considered rejecting bad input with an IllegalArgumentException, for example anything that does not parse as a number. That would break callers that work today. A score that is missing is not a programming error from the caller's point of view; the attribute simply has not been scored. Throwing from a setter inside a fragment would probably crash the screen. Silently mapping blank and "null" to a real null is the gentler and more truthful behaviour. Text that is neither blank nor the word null is kept as given after trimming, so nothing that carries information is lost.

The mechanism is one private static method next to the Score accessors. Null stays null. Otherwise the argument is trimmed, and the trimmed text is checked with isEmpty and compared exactly against "null". Either match yields null; anything else returns the trimmed text. I compare case-sensitively because the concatenation only ever produces the lower-case word. Widening it to other spellings would start guessing at caller intent. Each of the twelve Score setters then assigns the helper's result instead of the raw parameter. The naming convention the existing comment describes, lower-case parameter and capitalised field, still holds. I keep that comment and add a line saying that every Score setter passes its argument through the helper.

The scope is deliberately the twelve Score fields only. Value fields come from spinner selections such as valueOfSpin2.getValue() or mCustomerTypeValue.getValue(). Those are display texts, where whitespace or even the word "null" might conceivably be a real label, so they keep storing exactly what they receive. LeadId and ValueCustomerType are untouched for the same reason, and the LeadId comment about overwriting without checks remains accurate.

Several comments become false and need mending. The class header claims nothing validates or converts; it should now say that Score setters trim and map blank or null-word input to null, and that nothing else is checked. The comment on the Score fields gains a sentence saying an unscored attribute reads back as null. The Value accessor comment says they follow the same plain pattern as the Score ones, which is no longer true. It should instead say they store text exactly as given, without the Score handling. The toString comment still holds: an unset field prints null inside quotes, and a normalised score prints exactly the same way it did when "null" was stored.

There is one caller-visible difference, and it is the point of the work. A getter that used to return the string "null" now returns a real null. If the request is serialized with a library that skips null fields by default, the corresponding key probably disappears from the outgoing payload instead of carrying the text "null". The server side should probably be checked to confirm it treats an absent score the same as it treated the word. Every caller line still compiles unchanged, because the setter signatures are identical.

Edge cases for the helper: an empty string and a string of only spaces both become null. So do " null " and "null". A value like "null5" or "nullable" is kept, because only the whole trimmed text is compared. Leading zeros and decimal points are left alone. Tabs and other characters that String.trim strips are removed along with spaces.

A test should pin down each of these. Set a Score to null, "", "   ", "null" and " null " and assert the getter returns null each time. Set " 3 " and assert "3"; set "07" and assert "07". Set a Value field to " x " or "null" and assert it comes back unchanged. Check that toString for a request with only LeadId set still contains LeadId='L1' and ScoreFamilyMemberCount='null'.

@@ -1,9 +1,10 @@
 /*
  * Holds one lead's scoring input as plain mutable text: a LeadId, twelve paired Score and Value
  * fields covering the same attributes, and a ValueCustomerType with no Score partner. Callers fill
- * it through the setters and read it back through the getters. Nothing validates, converts or
- * links a Score to its Value, so any mix of nulls and strings is accepted. toString renders every
- * field into one line of text.
+ * it through the setters and read it back through the getters. Score setters trim their input and
+ * store null for an argument that is null, blank or the bare word null; nothing else validates,
+ * converts or links a Score to its Value, so any other mix of nulls and strings is accepted.
+ * toString renders every field into one line of text.
  */
 package com.solvavel.e2e.pojo;
 
@@ -21,6 +22,8 @@
     /**
      * Each Score is stored as a String even when it holds a number, so a caller comparing or
      * summing scores must parse them itself; for example "7" and "07" are different values here.
+     * Setters trim a Score and store null in place of blank text or the bare word null, so an
+     * attribute that was never scored always reads back as null rather than as text.
      */
     private String ScoreAnyLoanRunning;
     private String ScoreBorrowerAge;
@@ -64,8 +67,9 @@
         // Assigns without this. because the parameter's lower-case first letter keeps it distinct
         // from the capitalised field. Renaming the parameter to match the field would turn the
         // line into a self-assignment that leaves the field unchanged, and every other setter here
-        // relies on the same distinction.
-        ScoreMonthlyFamilyIncome = scoreMonthlyFamilyIncome;
+        // relies on the same distinction. Every Score setter passes its argument through
+        // normalizeScore before storing it.
+        ScoreMonthlyFamilyIncome = normalizeScore(scoreMonthlyFamilyIncome);
     }
 
     public String getScoreSeasonalbusiness() {
@@ -73,7 +77,7 @@
     }
 
     public void setScoreSeasonalbusiness(String scoreSeasonalbusiness) {
-        ScoreSeasonalbusiness = scoreSeasonalbusiness;
+        ScoreSeasonalbusiness = normalizeScore(scoreSeasonalbusiness);
     }
 
     public String getScorePropertyUsage() {
@@ -81,7 +85,7 @@
     }
 
     public void setScorePropertyUsage(String scorePropertyUsage) {
-        ScorePropertyUsage = scorePropertyUsage;
+        ScorePropertyUsage = normalizeScore(scorePropertyUsage);
     }
 
     public String getScoreBorrowerAge() {
@@ -89,7 +93,7 @@
     }
 
     public void setScoreBorrowerAge(String scoreBorrowerAge) {
-        ScoreBorrowerAge = scoreBorrowerAge;
+        ScoreBorrowerAge = normalizeScore(scoreBorrowerAge);
     }
 
     public String getScoreIncomeotherthanbusiness() {
@@ -97,7 +101,7 @@
     }
 
     public void setScoreIncomeotherthanbusiness(String scoreIncomeotherthanbusiness) {
-        ScoreIncomeotherthanbusiness = scoreIncomeotherthanbusiness;
+        ScoreIncomeotherthanbusiness = normalizeScore(scoreIncomeotherthanbusiness);
     }
 
     public String getScorePlaceofBusiness() {
@@ -105,7 +109,7 @@
     }
 
     public void setScorePlaceofBusiness(String scorePlaceofBusiness) {
-        ScorePlaceofBusiness = scorePlaceofBusiness;
+        ScorePlaceofBusiness = normalizeScore(scorePlaceofBusiness);
     }
 
     public String getScoreAnyLoanRunning() {
@@ -113,7 +117,7 @@
     }
 
     public void setScoreAnyLoanRunning(String scoreAnyLoanRunning) {
-        ScoreAnyLoanRunning = scoreAnyLoanRunning;
+        ScoreAnyLoanRunning = normalizeScore(scoreAnyLoanRunning);
     }
 
     public String getScoreDependent() {
@@ -121,7 +125,7 @@
     }
 
     public void setScoreDependent(String scoreDependent) {
-        ScoreDependent = scoreDependent;
+        ScoreDependent = normalizeScore(scoreDependent);
     }
 
     public String getScoreFamilyMemberCount() {
@@ -129,7 +133,7 @@
     }
 
     public void setScoreFamilyMemberCount(String scoreFamilyMemberCount) {
-        ScoreFamilyMemberCount = scoreFamilyMemberCount;
+        ScoreFamilyMemberCount = normalizeScore(scoreFamilyMemberCount);
     }
 
     public String getScoreEarningFamilyMember() {
@@ -137,7 +141,7 @@
     }
 
     public void setScoreEarningFamilyMember(String scoreEarningFamilyMember) {
-        ScoreEarningFamilyMember = scoreEarningFamilyMember;
+        ScoreEarningFamilyMember = normalizeScore(scoreEarningFamilyMember);
     }
 
     public String getScoreExperienceinbusiness() {
@@ -145,7 +149,7 @@
     }
 
     public void setScoreExperienceinbusiness(String scoreExperienceinbusiness) {
-        ScoreExperienceinbusiness = scoreExperienceinbusiness;
+        ScoreExperienceinbusiness = normalizeScore(scoreExperienceinbusiness);
     }
 
     public String getScoreIncomeType() {
@@ -153,11 +157,30 @@
     }
 
     public void setScoreIncomeType(String scoreIncomeType) {
-        ScoreIncomeType = scoreIncomeType;
-    }
-    /**
-     * Value accessors follow the same plain get/set pattern as the Score ones, with no conversion
-     * between the stored text and any numeric meaning.
+        ScoreIncomeType = normalizeScore(scoreIncomeType);
+    }
+
+    /**
+     * Brings a Score argument to one form before it is stored. Surrounding whitespace is dropped,
+     * and an argument that is null, blank or exactly the word null (what concatenating an empty
+     * string with a missing number yields) becomes null, so an unscored attribute reads back as
+     * null rather than as text. Any other text is kept as given after trimming, so "07" stays "07".
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Value accessors store and return the text exactly as given, without the trimming and blank
+     * handling the Score setters apply, and with no conversion between the stored text and any
+     * numeric meaning.
      */
     public String getValueFamilyMemberCount() {
         return ValueFamilyMemberCount;
